Dropping a SlowHost connection does not reliably make the download fail. The drop always happens before any response. A client whose GET got no answer is allowed to send it once more on a new connection, and the standard JVM one probably does. That retry stalls like any other, so the failure and free-slot tests can hang or time out. A dropped download should fail for certain.

SlowHost holds every connection at go.await() after reading the request headers, and drop(k) just closes the k-th accepted socket. In both tests that call drop, go has not been released, so the client's connection closes before a single response byte arrives. The doc comment on drop says it ends the connection mid-file, which is not what happens there. An HTTP client that sees a connection close with no response to an idempotent GET may open a new connection and send the request once more. The JDK's HttpURLConnection, which these tests probably run on, does exactly that once. The new connection lands in open at a later index, reaches go.await() and stalls like the first. The download never fails, so waits such as "a download to end" or "the failure" depend on a client that does not retry.

One option is to let drop really cut mid-file: release just that connection, let it send headers and 37 bytes, then close. After a response has started, no client retries. But that needs a per-connection latch and a handshake to learn when the bytes are written. It would also change the failure test, which means to fail before any body bytes. Refusing the retry is simpler and keeps what each test describes. The host learns the path each connection asked for, and drop remembers the dropped path. Any later request for that path is closed as soon as its headers are read. A retry that fails in turn is not retried again, so the download fails. A client that never retries sees no difference.

serve collects the request line up to its first CR. It takes the second space-separated word as the path and records it per socket in a concurrent map, then checks the dropped paths before waiting for go. drop now waits until connection k exists and its path is known, since the client may have connected without yet sending its request. It adds that path to the dropped list before closing. The retry can only follow the close, so it always finds the path recorded. If the k-th connection's own serve sees its path in dropped first and closes itself, that is harmless because it is being dropped anyway. The new fields need Map and ConcurrentHashMap imports. The dropped list reuses CopyOnWriteArrayList, already imported. Both javadocs get rewritten to say what the host now does.

Take the five-slot test with doc1 on connection 0. Today drop(0) closes it. The retry of "GET /files/doc1.pdf HTTP/1.1" stalls at a new index, and modelList stays at 5 until the wait gives up. With the change, /files/doc1.pdf is in dropped, so the retry is closed at once and modelList drops to 4. doc6's request for /files/doc6.pdf is not in dropped and waits for go as before. So the queued download still joins at index 4.

Other hosts and paths are untouched. close() still releases go and closes every socket, including refused ones, which are already closed.

@@ -58,6 +58,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -511,6 +513,14 @@
          * Copy-on-write lets close iterate while connections are still being added.
          */
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * The path each connection asked for, recorded by its serve thread once the request is read.
+         */
+        private final Map<Socket, String> paths = new ConcurrentHashMap<>();
+        /**
+         * Paths whose connection a test dropped. A later request for one is closed at once.
+         */
+        private final List<String> dropped = new CopyOnWriteArrayList<>();
         /**
          * Volatile, so the accept thread sees close's write without locking.
          */
@@ -539,18 +549,32 @@
         }
 
         /**
-         * Reads the request up to the blank line that ends the headers, then waits for go. It then
-         * sends headers announcing 100 bytes but writes only 37, and returns with the socket still
-         * open, so the client keeps waiting for the rest.
+         * Reads the request up to the blank line that ends the headers and records its path. A
+         * request for a dropped path is closed at once. Any other waits for go, then gets headers
+         * announcing 100 bytes but only 37 of them, and the socket stays open, so the client keeps
+         * waiting for the rest.
          */
         private void serve(Socket s) {
             try {
                 InputStream in = s.getInputStream();
+                StringBuilder request = new StringBuilder();
                 for (int last = 0, b; (b = in.read()) != -1; ) {
+                    // The request line, up to its CR, names the path asked for.
+                    if (request.indexOf("\r") < 0) request.append((char) b);
                     // last keeps the four latest bytes: CR LF CR LF shift in as 0x0d, 0x0d0a,
                     // 0x0d0a0d and then 0x0d0a0d0a.
                     last = (last << 8 | b) & 0xffffffff;
                     if (last == 0x0d0a0d0a) break;
+                }
+                // "GET /files/doc1.pdf HTTP/1.1": the path is the second space-separated word.
+                String[] words = request.toString().trim().split(" ");
+                String path = words.length > 1 ? words[1] : request.toString();
+                paths.put(s, path);
+                // A client may resend a request that got no answer; the retry of a dropped one
+                // fails too.
+                if (dropped.contains(path)) {
+                    s.close();
+                    return;
                 }
                 // Blocks until a test or close counts go down. A socket closed by close or drop
                 // ends the write with an exception, which is ignored.
@@ -568,12 +592,18 @@
             return "http://localhost:" + socket.getLocalPort();
         }
 
-        /** Ends the k-th connection mid-file. */
+        /**
+         * Ends the k-th connection, and refuses a later request for the same path, so the
+         * download fails even if the client retries.
+         */
         void drop(int k) throws IOException {
-            // The k-th client may not have connected yet, so this waits until that many
-            // connections have been accepted.
-            waitFor("connection " + k, () -> open.size() > k);
-            open.get(k).close();
+            // The k-th client may not have connected or sent its request yet, so this waits until
+            // that many connections have been accepted and the k-th one's path is known.
+            waitFor("connection " + k, () -> open.size() > k && paths.containsKey(open.get(k)));
+            Socket s = open.get(k);
+            // Recorded before the close, since a retry can only follow the close.
+            dropped.add(paths.get(s));
+            s.close();
         }
 
         void close() throws IOException {
